Ingredient patterns in `universal_ingredient` files only look at item paths. A pattern like `*_planks` therefore pulls in planks from every mod, and a single group cannot be limited to one namespace. Writing `minecraft:*_planks` is accepted but silently matches nothing, so the group is dropped. Pack authors need a way to restrict a pattern to one namespace. Unprefixed patterns must keep matching everywhere.

Today `解析` splits the whole pattern string on `*` and then tests every registered item. `添加` only ever compares the segments against `命名空间.m_135815_()`, which is the item's path. The namespace is used later, but only to build the key. A colon in a pattern ends up as part of a literal segment, and an item path never contains ':'. So `minecraft:*_planks` becomes segments ["minecraft:", "_planks"] with the head flag clear. `startsWith("minecraft:")` then fails for every item, the group stays empty, and the cleanup loop in the loader removes it. Even avoiding wildcards does not keep modded items out of a group today, since a literal pattern matches that path in every namespace.

I want the pattern to accept an optional `namespace:` prefix, the same shape as a resource location. Paths cannot contain ':', so splitting at the first colon is unambiguous. `解析` strips the prefix before the existing segment logic runs, which leaves the head and tail wildcard handling untouched. The namespace then travels into `添加` as one more argument, and `添加` returns early when the item's `m_135827_()` differs. I check inside `添加` rather than filtering in the registry loop because `添加` already resolves the item's ResourceLocation. Both methods are private to the anonymous loader, so widening the signature affects nothing outside it. I keep the namespace literal with no wildcards. A wildcard there would need a second matcher and a different key layout, and the key must keep the item's own namespace so that the `*` recipe branch can look it up in the registry.

On edge cases: the prefix is removed before `位置 = 字符串.length()` is computed. That means `minecraft:` with nothing after it still falls into the existing "结构不能为空" check. `minecraft:*` leaves a lone `*`, so it keeps the current lone-star behaviour and matches every minecraft item, keyed by its full path. An empty namespace such as `:foo`, or one that contains `*`, is rejected with a JsonParseException in the same style as the empty-pattern error. Previously such strings matched nothing, so no working data changes meaning. Patterns without a colon pass `null` and are not filtered at all, so existing data packs behave exactly as before.

Take `*_planks` with two items, minecraft:oak_planks and some mod's maple_planks. Under both old and new code the group gets minecraft:oak and the mod's maple key. With `minecraft:*_planks`, the old code yields an empty group that the loader drops. The new code yields only minecraft:oak → oak_planks, because the segments are ["_planks"] with the head flag set and the maple item fails the namespace check.

A test should pin down four things. First, a prefixed pattern keeps only same-namespace items and keys them with that namespace. Second, an unprefixed pattern still spans all namespaces. Third, `minecraft:` alone throws the empty-structure error. Fourth, `*:x` and `:x` throw.

@@ -105,11 +105,22 @@
 
         /**
          * 按 * 拆分字符串，把路径与之匹配的物品加入目标表
-         * @param 字符串 以 * 作通配符的物品路径
+         * @param 字符串 以 * 作通配符的物品路径，可用 "命名空间:" 前缀限定物品的命名空间
          * @param 原料值表 目标表
          */
         private static void 解析(String 字符串, Map<ResourceLocation, Item> 原料值表) {
             int 索引 = 0;
+            // A "namespace:" prefix such as "minecraft:*_planks" keeps only items of that namespace.
+            // Without a prefix every namespace matches. Item paths never contain ':'.
+            String 限定空间 = null;
+            int 冒号 = 字符串.indexOf(':');
+            if (冒号 >= 0) {
+                限定空间 = 字符串.substring(0, 冒号);
+                if (限定空间.isEmpty() || 限定空间.indexOf('*') >= 0) {
+                    throw new JsonParseException("命名空间无效: " + 字符串);
+                }
+                字符串 = 字符串.substring(冒号 + 1);
+            }
             int 位置 = 字符串.length();
             if (索引 == 位置) {
                 // 不能使用空值
@@ -144,7 +155,7 @@
                     // Every registered item is tested against each pattern. When several items
                     // give the same key, the last one in registry order stays.
                     for (var 物品 : BuiltInRegistries.f_257033_) {
-                        添加(头通配, 尾通配, 编码, 物品, 原料值表);
+                        添加(头通配, 尾通配, 编码, 限定空间, 物品, 原料值表);
                     }
                 }
             }
@@ -154,13 +165,17 @@
          * @param 头通配 开始是通配符吗
          * @param 尾通配 结束是通配符吗
          * @param 编码 输出匹配段
+         * @param 限定空间 物品必须属于的命名空间，为 null 时不限定
          * @param 物品 被检测的结果
          * @param 原料值表 目标表
          */
-        private static void 添加(boolean 头通配, boolean 尾通配, ReferenceArrayList<String> 编码, Item 物品, Map<ResourceLocation, Item> 原料值表) {
+        private static void 添加(boolean 头通配, boolean 尾通配, ReferenceArrayList<String> 编码, String 限定空间, Item 物品, Map<ResourceLocation, Item> 原料值表) {
             int 索引 = 0;
             int 位置 = 0;
             ResourceLocation 命名空间 = 命名空间(物品);
+            if (限定空间 != null && !限定空间.equals(命名空间.m_135827_())) {
+                return;
+            }
             String 字符串 = 命名空间.m_135815_();
             StringBuilder 名称 = new StringBuilder(命名空间.m_135815_().length());
             // Segments match left to right at their first occurrence, and the skipped text forms
